The account fields posted to the polling config URL are hard to read in the code. "null", "0" and "1" are bare literals, and isLog looks like a logging switch. Make the wording say what each value means, while every posted key and value stays exactly the same.

createRequest fills ttaccid and haslogin from two locals, nickName and isLog. The first starts as the text "null" and the second as "0"; when CommonParams.isVip() is true they become CommonParams.getNickname() and "1". The behaviour is deliberate, but the wording works against it. isLog reads like a boolean about logging although it is a string sent as haslogin, and "null" in quotes looks like a slip that somebody may one day tidy into a real null.

I want the meaning to sit in the names. The three literals become private constants beside lastResponse, with a comment saying that the "null" text is intended. The locals become accountName and hasLogin, so the second matches the key it feeds. I considered only expanding the comment above the locals, but the bare "0" and "1" would still have to be decoded at each assignment. Turning haslogin into a boolean is no good either, because it would then need converting back to the same two strings. The comment in the method can now state the less obvious point: haslogin depends on VIP status alone.

The posted form must not move, since the server probably compares these strings literally. For a non-VIP user the present lines put ttaccid=null, as four characters of text, and haslogin=0, and the new lines put the same. For a VIP user whose nickname is "sam", both versions put ttaccid=sam and haslogin=1. The isVip() condition, the key names and the order of the puts stay, and putAll still runs last, so a common parameter with the same key still wins.

The native bridge hands lastResponse to its callback, so that public field keeps its name and initial value; the constants are private and reach no caller. A test should pin both account cases on the map before it is encoded, checking in particular that the non-VIP ttaccid is the string "null" and not a missing entry.

@@ -28,6 +28,12 @@
      */
     private static volatile ConfigPoller instance;
     public static String lastResponse = "";
+
+    // Sent as ttaccid for non-VIP users: the literal text "null", not a missing value.
+    private static final String NO_ACCOUNT_NAME = "null";
+    // The two values sent as haslogin.
+    private static final String NOT_LOGGED_IN = "0";
+    private static final String LOGGED_IN = "1";
 
     private ConfigPoller() {
     }
@@ -76,19 +82,19 @@
     protected Observable<Response<String>> createRequest() {
         ApiService service = RetrofitFactory.createLoggingService(ApiService.class);
 
-        // Non-VIP users send the literal string "null" as ttaccid and "0" as haslogin.
-        String nickName = "null";
-        String isLog = "0";
+        // haslogin follows VIP status alone; non-VIP users send both defaults.
+        String accountName = NO_ACCOUNT_NAME;
+        String hasLogin = NOT_LOGGED_IN;
         if (CommonParams.isVip()) {
-            nickName = CommonParams.getNickname();
-            isLog = "1";
+            accountName = CommonParams.getNickname();
+            hasLogin = LOGGED_IN;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("ttaccid", nickName);
+        params.put("ttaccid", accountName);
         params.put("version", CommonParams.getDeviceId());
         params.put("position", CommonParams.getCity());
-        params.put("haslogin", isLog);
+        params.put("haslogin", hasLogin);
         // Added last, so a common parameter overwrites any of the four keys above that has the
         // same name.
         params.putAll(CommonParams.getCommonParams());
